When a user picks photo or video from the menu, the capture action hides the menu and starts the camera permission flow without leaving any trace in the log. If nothing seems to happen afterwards, we cannot tell whether the action ran, which mode it had, which media kind it asked for, or whether the call came back. A mode nobody intended silently becomes video. Please make each launch traceable in logcat: what was requested, whether the request returned or failed, and a warning for unexpected modes. What the action does, returns and throws must stay the same.

The action is a switch on mode. Every branch closes the menu through StatusScreenKt.setVisibleFlag, calls ComposeHelpers.requestCameraPermission with a media kind as the last argument, and returns Unit.INSTANCE. None of that is recorded. The order makes the silence awkward: the menu is gone before the permission request starts, so if the request then does nothing useful, the user sees a closed menu and the log holds nothing from this class to explain it.

Two details of the mapping make the mode itself worth recording. Modes 0 and 1 both pass "photo", so even someone who knows that a photo was requested cannot say which of the two variants ran. And default catches everything else, so a wrong number at a construction site turns into a video request with no sign that anything is off. The comment in the switch uses mode 2 as its example of reaching default, so I take 2 as the intended video value and treat any other value arriving there as unexpected.

I want three kinds of line under one tag: a debug line when a branch starts, a debug line when the request comes back, and an error line with the stack trace when it throws. The start line is written inside each branch, next to the call it describes, with the kind given as a literal. I could compute the kind once ahead of the switch, but that would be a second copy of the mode mapping, and the log could then claim "photo" while the switch sends "video". A literal a couple of lines above the call can drift too, but a reader sees both together.

The return and failure lines are the same for all modes, so they belong in one place around the switch. I move the switch into a private launch method and let invoke call it inside a try. Repeating a try in all three branches would triple the code for no extra information. The comment on mode says that it chooses the branch taken in invoke, which stops being accurate once the switch lives in launch, so that comment has to follow.

The failure handling must not change what callers get. I catch RuntimeException, log it and throw the same object again, so its type, message and stack trace are untouched, and invoke needs no throws clause. Errors, and any checked exception that Kotlin code might let through, pass by unlogged. I accept that, since widening the catch to Throwable gains little for a diagnostic aid. The error text cannot promise that the menu is hidden, because setVisibleFlag itself could be what threw, so the code comment says only that it may be.

The warning for an odd mode could sit in the constructor, but these actions are probably built during UI composition, possibly many times without ever being run. Warning there could flood the log with launches that never took place. Inside default it appears once per real launch. It stays a warning and not an exception, because such a value gets a video request today and has to keep getting one. Whether any construction site deliberately passes something above 2 still has to be checked; if one does, it would only see an extra log line.

Take mode 1. At present it hides the menu, requests "photo", returns Unit.INSTANCE and writes nothing of its own. With the new lines it does the same work and logs "Requesting photo capture, mode=1", then "Capture request returned, mode=1". Take mode 7. At present it falls to default and requests "video" without comment. Afterwards it still requests "video" and returns the same value, but between the start and return lines there is a warning, "Unexpected mode 7, treating it as video". With mode 2 that warning is absent.

The return line needs care in how it is read. It says only that requestCameraPermission came back, not that permission was granted or that a picture was taken; the outcome probably arrives later through the launchers. I put that in a comment beside the line so nobody takes it for success. The messages hold only the mode and the media kind, so nothing about the user or the chat ends up in logcat.

A test should pin the media kind for modes 0, 1, 2 and one stray value such as 7, and check that the warning appears only for the stray one. It should also make the request throw and assert that the very same exception instance leaves invoke after one error line. Plain JVM tests that run this class need android.util.Log to be stubbed or set to return default values, since the stock stubs throw when called.

@@ -7,6 +7,7 @@
 package app.status;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.activity.PermissionLauncher;
 import app.chat.AppContainer;
@@ -17,8 +18,20 @@
 
 public final class LaunchCaptureAction implements o8.a_2 {
     /**
-     * Chooses the branch taken in invoke. It is fixed at construction, so one instance always
-     * requests the same media kind.
+     * Tag of every log line written here, so that one logcat filter shows a whole launch: the
+     * request, then either its return or its failure.
+     */
+    private static final String TAG = "LaunchCaptureAction";
+
+    /**
+     * The mode meant for video. Any other value besides 0 and 1 also requests video, but is
+     * logged as unexpected.
+     */
+    private static final int VIDEO_MODE = 2;
+
+    /**
+     * Chooses the branch taken in launch, and is part of every log line. It is fixed at
+     * construction, so one instance always requests the same media kind.
      */
     public final int mode;
     public final MutableState menuVisible;
@@ -58,21 +71,51 @@
 
     @Override
     public final Object invoke() {
+        try {
+            Object result = launch();
+            // Says only that the call came back. It does not mean that the permission was granted
+            // or that anything was captured.
+            Log.d(TAG, "Capture request returned, mode=" + this.mode);
+            return result;
+        } catch (RuntimeException e) {
+            // The menu may already be hidden at this point, so the log is the only trace of which
+            // entry was chosen. The exception goes on to the caller unchanged.
+            Log.e(TAG, "Capture request failed, mode=" + this.mode, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the start of a launch. Each branch passes the same media kind that it requests, because
+     * the mode alone does not show it.
+     */
+    private void logRequest(String mediaKind) {
+        Log.d(TAG, "Requesting " + mediaKind + " capture, mode=" + this.mode);
+    }
+
+    /** Hides the menu and requests the capture for this mode; invoke logs how it ended. */
+    private Object launch() {
         // Each branch passes the same context, launchers, container, navigator and states; only
         // the trailing media kind differs. For example, mode 2 reaches default and requests
         // "video", while mode 1 requests "photo" just as mode 0 does.
         switch (this.mode) {
             case 0:
+                logRequest("photo");
                 // The menu is closed before requestCameraPermission is called, so it is already
                 // hidden whatever that flow goes on to show.
                 StatusScreenKt.setVisibleFlag(this.menuVisible, false);
                 ComposeHelpers.requestCameraPermission(this.context, (i.i_2) this.cameraLauncher, this.container, O0.Z_2.of(this.captureState), (i.i_2) this.permissionLauncher, (i.i_2) this.settingsLauncher, (U3.D_2) this.navigator, O0.Z_2.of(this.previewState), O0.Z_2.of(this.statusState), "photo");
                 return Unit.INSTANCE;
             case 1:
+                logRequest("photo");
                 StatusScreenKt.setVisibleFlag(this.menuVisible, false);
                 ComposeHelpers.requestCameraPermission(this.context, (i.i_2) this.cameraLauncher, this.container, O0.Z_2.of(this.captureState), (i.i_2) this.permissionLauncher, (i.i_2) this.settingsLauncher, (U3.D_2) this.navigator, O0.Z_2.of(this.previewState), O0.Z_2.of(this.statusState), "photo");
                 return Unit.INSTANCE;
             default:
+                logRequest("video");
+                if (this.mode != VIDEO_MODE) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", treating it as video");
+                }
                 StatusScreenKt.setVisibleFlag(this.menuVisible, false);
                 ComposeHelpers.requestCameraPermission(this.context, (i.i_2) this.cameraLauncher, this.container, O0.Z_2.of(this.captureState), (i.i_2) this.permissionLauncher, (i.i_2) this.settingsLauncher, (U3.D_2) this.navigator, O0.Z_2.of(this.previewState), O0.Z_2.of(this.statusState), "video");
                 return Unit.INSTANCE;
